When the sign-in endpoint refuses a custom token, the only thing `onFailed` receives is a text like "Code - 400". The endpoint explains the refusal in its JSON error body, but that explanation is dropped, so a malformed token and one minted for another project look identical.

Include the endpoint's own reason after the code in the failure text whenever there is one. Subclasses that want to react to a refusal should be able to get the status and reason as separate values. Existing subclasses must keep compiling, and replies without a readable reason must keep today's text.

The branch that handles a reply without a usable token does one thing: it calls `onFailed("Code - " + response.code())`. Nothing there looks at `response.errorBody()`, so whatever the server said about the refusal is lost as soon as that line runs. For this endpoint it is a real loss, because most refusals share one status. HTTP 400 covers a badly formed custom token as well as a token that belongs to a different project, and the remedy differs in each case.

Identity toolkit errors are JSON with an `error` object that holds a `message`, for example INVALID_CUSTOM_TOKEN or CREDENTIAL_MISMATCH. That message is the piece worth carrying to the caller. I take only that field and not the whole body, since the text may well end up in front of a user and raw JSON is of little use there.

Take a 400 reply whose body is {"error":{"code":400,"message":"INVALID_CUSTOM_TOKEN"}}. Under the present lines `onFailed` gets "Code - 400". Under the new ones `readRejectionReason` returns INVALID_CUSTOM_TOKEN and `onFailed` gets "Code - 400: INVALID_CUSTOM_TOKEN". Now take a 200 reply whose parsed body has no idToken. It gives "Code - 200" today and still does, because Retrofit supplies an error body only for replies outside the 2xx range, so the reason is null and the text is built from the code alone.

Changing the wording alone would leave any subclass that wants to branch on the reason picking a string apart. I therefore route the refusal through a new method, `onRejected(int httpCode, String reason)`, which receives both values separately and by default composes the text and passes it to `onFailed`. Making it abstract would break `JwtTokenCallback`, which extends this class and supplies only `onStarted`, `onSuccess` and `onFailed`. As a concrete method it costs that class nothing, and the class gets the fuller text through the `onFailed` it already has. Adding a parameter to `onFailed` is ruled out for the same reason.

The text still starts with "Code - " and the number, so a prefix check in a subclass would go on working. An exact comparison against "Code - 400" would not. I doubt `JwtTokenCallback` does that with its `errorResponse`, but it still has to be checked. The longer string is probably shown or logged somewhere, and there the extra words are the point.

For parsing I use `org.json`, which ships with the Android platform. The alternative is a response model for errors, run through the Gson converter, but that means a new class for one string and a converter lookup for the error type. Two lookups on a `JSONObject` do the same job and stay inside this class.

The error body cannot be trusted to have the expected shape. A proxy may answer 502 with an HTML page, the body may be empty, or `error` may be missing or not an object. The first two make the `JSONObject` constructor throw `JSONException`, and in the last case `optJSONObject` returns null; each ends in a null reason and the plain code text. A JSON null in `message` needs its own check, because `optString` on Android turns it into the word "null"; `isNull` covers both that and an absent field. A blank message is treated as no reason, so the text never ends in a dangling colon. Reading can also throw `IOException`, and I catch it in the helper so that a failure to read the explanation never costs the caller the status code.

Reading the body in the callback does not block on the network, since Retrofit buffers the error body before it delivers the response. The body can be read only once, though, so the helper calls `string()` a single time and an override receives the extracted reason, not the response. The header comment and the comment above the success check both describe failures as carrying only the code, so both need new wording.

Tests can point `ApiClient.baseUrlOverride` at a local server and pin down the 400 with a message, the 400 with an empty body, the 502 with HTML, the JSON null message and the 200 without an idToken. One more should override `onRejected` and check that it receives 400 and the bare reason while `onFailed` stays silent. On a plain JVM the `org.json` classes in the Android stub jar do nothing useful, so these tests need Robolectric or a real `org.json` on the test classpath.

@@ -2,8 +2,9 @@
  * Exchanges a custom token for an ID token through the signInWithCustomToken endpoint and hands
  * the idToken string to onSuccess. It rebuilds the static ApiClient.retrofit with
  * ApiClient.baseUrlOverride when that is set, otherwise with the identity toolkit root. Any code
- * that later reads ApiClient.retrofit therefore gets this instance. Failures report either the
- * HTTP code or the throwable's message.
+ * that later reads ApiClient.retrofit therefore gets this instance. A reply without a token
+ * reports the HTTP code and, when the error body carries one, the endpoint's own reason. A call
+ * that fails outright reports the throwable's message.
  */
 package com.syvevia.dtokyc.network.verifyUser;
 
@@ -16,6 +17,11 @@
 import com.syvevia.dtokyc.model.JWTAccessTokenRequest;
 import com.syvevia.dtokyc.model.JWTAccessTokenResponse;
 import com.syvevia.dtokyc.network.Api;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,11 +52,12 @@
             public void onResponse(Call<JWTAccessTokenResponse> call, Response<JWTAccessTokenResponse> response) {
                 try {
                     // A 2xx reply without an idToken counts as a failure, e.g. HTTP 200 lacking
-                    // idToken yields "Code - 200", and HTTP 400 yields "Code - 400".
+                    // idToken yields "Code - 200". HTTP 400 yields "Code - 400", followed by the
+                    // reason from the error body if there is one.
                     if (response != null && response.isSuccessful() && response.body() != null && response.body().getIdToken() != null) {
                         onSuccess(response.body().getIdToken());
                     } else if (response != null) {
-                        onFailed("Code - " + response.code());
+                        onRejected(response.code(), readRejectionReason(response));
                     } else {
                         onFailed("Response is null");
                     }
@@ -69,10 +76,42 @@
         });
     }
 
+    // Picks error.message out of a body such as
+    // {"error":{"code":400,"message":"INVALID_CUSTOM_TOKEN"}}. Returns null when there is no error
+    // body, when it has another shape, or when the message is missing or blank.
+    private static String readRejectionReason(Response<JWTAccessTokenResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // The error body can be read only once.
+            JSONObject error = new JSONObject(response.errorBody().string()).optJSONObject("error");
+            // optString would turn a JSON null into the text "null", so that is ruled out first.
+            if (error == null || error.isNull("message")) {
+                return null;
+            }
+            String message = error.optString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            // Not a readable JSON error, e.g. an HTML page from a proxy; the code alone is reported.
+            return null;
+        }
+    }
+
     public abstract void onSuccess(String idToken);
 
     public abstract void onFailed(String errorMessage);
 
     public abstract void onStarted();
 
+    // Called when a reply arrives without a usable idToken. reason is the endpoint's own text, or
+    // null when it gave none. Override to act on the two values; by default both go to onFailed.
+    public void onRejected(int httpCode, String reason) {
+        if (reason != null) {
+            onFailed("Code - " + httpCode + ": " + reason);
+        } else {
+            onFailed("Code - " + httpCode);
+        }
+    }
+
 }
